The download tests cover each call once on the happy path and barely touch what happens around failures or when more than one download is in flight. Nothing checks that two leader images started together each come back with their own id and their own bytes. Nothing checks that progress restarts for a second file, that a broken file download reports failure, or that a failed download leaves the next one working. The leader id check would also pass if " 42" appeared on any line. These cases should be pinned down.

The test class starts a local HTTP server before each test. Under /files/ it answers with the request's own path as the body. Under /cut/ it sends chunked headers, writes the path, flushes, and then throws, so the client sees a body that never ends properly. Each image test calls one of the InvokeHelper download methods, waits with await for the callback text to show up in printed, and then, through the private helper cached, reads the file the callback names and checks that it holds the URL's path.

Each public download call has exactly one success test. missingOrCutFilesFail covers a 404 and a cut response for the promotion image and a 404 for the file download. The gaps sit around those single cases. No test starts two downloads at once. No test downloads a second file after a first. The cut response is never tried against downLoadFile. And no test checks that a download after a failure still succeeds. These are the places where a download layer most often keeps state it should not: a shared byte counter, a callback that reports the last id instead of its own, a connection or flag left behind by an exception.

There is also a weak check in leaderImage. After cached returns, it asserts that printed contains " 42\n". The comment says the id is the last word of the callback, but the assertion does not tie the id to that callback. If any line ended in " 42", or if the leader callback carried the wrong id while some other output happened to end that way, the test would still pass. I want the check to name the exact line: the callback text, the URL, the cached path, and then " 42". To build that line, cached has to hand back the path it found, so it will return the path as a String instead of nothing. Its only callers are in this class, and a private method changing its return type from void to String breaks nothing.

While changing cached I also want to fix how it finds the path. It does printed.toString().split(callback), and split reads its argument as a regular expression. The callbacks hold URLs such as "http://127.0.0.1:<port>/files/leader.png ", where every dot matches any character. Today that still finds the literal text, because a dot also matches a dot. But once two callbacks share a prefix, a loose pattern could match in the wrong place, and it is plainly not what the helper means. Wrapping the callback in Pattern.quote makes the split literal. That needs an import of java.util.regex.Pattern.

For concurrency, the new leader test starts first.png with id 42 and second.png with id 43 before waiting on either. Then it calls cached for each, using callback text that includes the URL, so the split lands on the right line. It asserts that the two cached paths differ, and that each exact callback line ends with its own id. With the server's bodies, the first file must hold "/files/first.png" and the second "/files/second.png". cached already checks that. A mix-up of files or ids between the two downloads fails one of these checks. To assert that the paths differ I use assertFalse on equals, which needs one more static import next to assertEquals and assertTrue. I prefer that to assertNotEquals, which depends on the JUnit version.

For progress, fileWithProgress expects "invokeDownLoadFileing 17 17" because "/files/update.zip" is 17 bytes and arrives in one piece. The new test downloads update.zip, waits for that same text, resets printed, and then downloads other.zip. "/files/other.zip" is 16 bytes: seven for "/files/" and nine for "other.zip". So the second wait is "invokeDownLoadFileing 16 16\ninvokeDownLoadFileOver 0". If the download layer kept a running count across calls, the first number would read 33 instead of 16, and the wait would never match. The reset before the second download matters. Without it, the first download's output could not satisfy the second wait, since the numbers differ, but clearing keeps each wait about one download, the way missingOrCutFilesFail already does. Both targets are then read back to confirm each holds its own path.

For the promotion image, the new test first requests the /cut/ URL and waits for "invokePromotionImgOver false null", which the existing test already shows is what a cut response yields. It then requests files + "promo.png" and runs cached on "invokePromotionImgOver true ". The failure line does not contain "true ", so the split cannot pick it up by mistake, and no reset is needed. If the exception from the cut connection left the helper unable to start another download, or made it report failure again, this test would hang or fail where today nothing notices.

missingOrCutFilesFail ends by downloading the missing URL with downLoadFile and waiting for "invokeDownLoadFileOver -1". I extend it in two steps, resetting printed before each so an earlier -1 cannot satisfy a later wait. First, downLoadFile on the /cut/ URL to a target named cut.zip must also report -1. That is the file-download twin of the cut promotion check that already exists. Second, the same target is downloaded again from files + "update.zip", and the test expects "invokeDownLoadFileing 17 17\ninvokeDownLoadFileOver 0" and a file holding exactly "/files/update.zip". The cut attempt probably left a partial file at that path, so this also shows that a good download replaces the leftover rather than appending to it or refusing the existing file.

I considered a /cut/ case for the leader and Facebook images too. The only failure texts this class already relies on are "invokePromotionImgOver false null" and "invokeDownLoadFileOver -1". Writing expected failure lines for the other callbacks would be guessing at a format. The promotion and file paths are enough to exercise failure handling, and the leader image gets the concurrency check instead. I also thought about a second Facebook user, but that depends on whether the stub's signIn keeps earlier users, which I would still have to check. I leave it out.

A worked example of the sharpened leader check: for files = "http://127.0.0.1:5000/files/" and a callback line "invokeLeaderImgLoadOver http://127.0.0.1:5000/files/leader.png <root>/x 42", the old assertion only looks for " 42\n" anywhere. The new one looks for the whole line, which ends with "<root>/x 42\n", where "<root>/x" is the path cached returned. A callback that said " 41", with some other output ending in " 42", passes today and fails afterwards. The check is strictly tighter, because whenever the full line is present, " 42\n" is present too.

Nothing here changes the server contexts, the header comment's description of them, or what any existing test expects. Every existing wait text and content assertion stays as it is. The leader id check only becomes more specific, and cached still asserts that the path starts with the cache root and that the file holds the URL's path before it returns.

@@ -7,6 +7,7 @@
 package com.syvitia.galaxy2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,30 +64,57 @@
 		server.stop(0);
 	}
 
-	/** The file that the callback names holds the served bytes, in the cache. */
-	private void cached(String callback, String url) throws Exception
+	/** The file that the callback names holds the served bytes, in the cache; returns its path. */
+	private String cached(String callback, String url) throws Exception
 	{
 		await(callback);
 		// The cached path is the word right after the callback text. For "invokeLeaderImgLoadOver
-		// <url> <path> 42", that word is <path>.
-		String path = printed.toString().split(callback)[1].split("\\s")[0];
+		// <url> <path> 42", that word is <path>. The callback is quoted, since the dots in a URL
+		// would otherwise match any character.
+		String path = printed.toString().split(Pattern.quote(callback))[1].split("\\s")[0];
 		assertTrue(path.startsWith(Caches.getInstance().getRoot()));
 		// The file must hold the URL's path, which is what the server sent for it.
 		assertEquals(new java.net.URL(url).getPath(), new String(Files.readAllBytes(Paths.get(path))));
+		return path;
 	}
 
 	@Test
 	public void leaderImage() throws Exception
 	{
 		InvokeHelper.downLoadLeaderImg(files + "leader.png", 42);
-		cached("invokeLeaderImgLoadOver " + files + "leader.png ", files + "leader.png");
-		// The id passed to the download comes back as the last word of the callback.
-		assertTrue(printed.toString().contains(" 42\n"));
+		String path = cached("invokeLeaderImgLoadOver " + files + "leader.png ", files + "leader.png");
+		// The id passed to the download comes back as the last word of this very callback.
+		assertTrue(printed.toString().contains("invokeLeaderImgLoadOver " + files + "leader.png " + path + " 42\n"));
+	}
+
+	@Test
+	public void twoLeaderImagesAtOnce() throws Exception
+	{
+		// Both downloads start before either finishes, so each callback must carry its own id and
+		// each cached file its own bytes.
+		InvokeHelper.downLoadLeaderImg(files + "first.png", 42);
+		InvokeHelper.downLoadLeaderImg(files + "second.png", 43);
+		String first = cached("invokeLeaderImgLoadOver " + files + "first.png ", files + "first.png");
+		String second = cached("invokeLeaderImgLoadOver " + files + "second.png ", files + "second.png");
+		assertFalse(first.equals(second));
+		assertTrue(printed.toString().contains("invokeLeaderImgLoadOver " + files + "first.png " + first + " 42\n"));
+		assertTrue(printed.toString().contains("invokeLeaderImgLoadOver " + files + "second.png " + second + " 43\n"));
 	}
 
 	@Test
 	public void promotionImage() throws Exception
 	{
+		InvokeHelper.downLoadPromotionImg(files + "promo.png");
+		cached("invokePromotionImgOver true ", files + "promo.png");
+	}
+
+	@Test
+	public void promotionAfterFailure() throws Exception
+	{
+		// A broken download must not keep the next one from reaching the cache. The failure line
+		// does not contain "true ", so the wait below cannot match it.
+		InvokeHelper.downLoadPromotionImg(files.replace("/files/", "/cut/") + "promo.png");
+		await("invokePromotionImgOver false null");
 		InvokeHelper.downLoadPromotionImg(files + "promo.png");
 		cached("invokePromotionImgOver true ", files + "promo.png");
 	}
@@ -111,6 +140,22 @@
 	}
 
 	@Test
+	public void secondFileCountsFromZero() throws Exception
+	{
+		File first = new File(Caches.getInstance().getRoot(), "update.zip");
+		File second = new File(Caches.getInstance().getRoot(), "other.zip");
+		InvokeHelper.downLoadFile(files + "update.zip", first.getPath());
+		await("invokeDownLoadFileing 17 17\ninvokeDownLoadFileOver 0");
+		// Cleared so that the second wait only sees the second download.
+		printed.reset();
+		InvokeHelper.downLoadFile(files + "other.zip", second.getPath());
+		// 16 is the byte length of "/files/other.zip"; a count kept from the first file would read 33.
+		await("invokeDownLoadFileing 16 16\ninvokeDownLoadFileOver 0");
+		assertEquals("/files/update.zip", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("/files/other.zip", new String(Files.readAllBytes(second.toPath())));
+	}
+
+	@Test
 	public void missingOrCutFilesFail() throws Exception
 	{
 		// "/missing" does not sit under /files/, so the server answers 404.
@@ -124,5 +169,15 @@
 		InvokeHelper.downLoadFile(missing, new File(Caches.getInstance().getRoot(), "x").getPath());
 		// A failed file download reports -1.
 		await("invokeDownLoadFileOver -1");
+		// A file download cut off partway fails the same way.
+		printed.reset();
+		File cut = new File(Caches.getInstance().getRoot(), "cut.zip");
+		InvokeHelper.downLoadFile(files.replace("/files/", "/cut/") + "update.zip", cut.getPath());
+		await("invokeDownLoadFileOver -1");
+		// A good download to the same target then succeeds and holds only the served bytes.
+		printed.reset();
+		InvokeHelper.downLoadFile(files + "update.zip", cut.getPath());
+		await("invokeDownLoadFileing 17 17\ninvokeDownLoadFileOver 0");
+		assertEquals("/files/update.zip", new String(Files.readAllBytes(cut.toPath())));
 	}
 }
